Listeners are told about a login change while the account manager still holds the lock that guards everything else. One slow listener stalls every reader of the login state, and a listener that registers or unregisters during its callback can break the round for the others.

Reading the state and adding or removing listeners should never wait for a callback, and both should be safe inside one. A listener removed before its turn is skipped; one added mid-round hears from the next change. Delivery stays synchronous and one change at a time. Removal from another thread may return while that listener's call is still finishing; document that.

Today showLogin and showNoLogin are both synchronized methods, and each ends by calling notifyChanged, which walks the live listeners list and calls onPttChanged on every entry. The instance lock is therefore held for the whole round of callbacks. getPttInfo is synchronized on the same instance, and the header comment says that the listener add and remove methods share that lock too. One lock protects two very different things: a field and a list that take a moment to touch, and foreign code that can take any amount of time.

The first consequence is waiting. While a listener runs, any other thread that asks for the current login blocks until the entire round is over. If the listener itself waits for such a thread, neither can proceed. This matters here because PttProvider is a ContentProvider that registers itself as a listener and also reads getPttInfo. Provider queries commonly arrive on other threads, and its callback probably announces a change that prompts exactly such queries, though that last part still has to be checked.

The second consequence is that the lock gives no protection against the calling thread itself. Java monitors are reentrant, so a listener can add or remove entries from inside onPttChanged while the for loop is still iterating. Take three listeners A, B and C, where A removes itself when called, and a call showLogin("user1", "group1"). Under the present lines the record is stored, A is called, the list shrinks, and the iterator's next step throws ConcurrentModificationException. B and C are never told, and the exception leaves showLogin even though the login was stored.

The obvious repair is to copy the list under the instance lock and call the listeners after releasing it, with no lock at all. I don't want to stop there, because the present lock does provide one thing worth keeping: rounds from different threads never overlap. Without it, one thread's callback could read a login and pause while a second thread clears it and finishes its own round. The first callback would then resume and apply the login it read earlier. The listener would end up showing a user who is already logged out, with no later call to correct it.

So I split the lock by purpose. A new private deliveryLock is held for the whole of a change, from storing the record to the last callback, which keeps changes and their rounds in one order. The instance lock is taken inside it only long enough to set pttInfo and copy the list, and again briefly before each call. Nothing that holds the instance lock ever asks for deliveryLock, so the two locks are always taken in the same order and cannot deadlock against each other. Handing the callbacks to a queue or another thread would also free the readers, but then showLogin could return before listeners were told, and callers such as DeskTopManager get synchronous delivery today.

Both public setters now funnel into one private method, updatePttInfo, which takes the new record or null for logged out. That puts the locking in one place. showLogin and showNoLogin drop the synchronized keyword; had they kept it, the instance lock would still be held around the callbacks and the split would achieve nothing. A small side effect is that their log line is written on entry, before any wait for an earlier round, so log lines from competing threads may appear in a different order from the changes themselves.

Iterating over a copy raises the question of what removal means in the middle of a round. If A removes C, a plain copy would still call C, which is surprising for an object that may just have been torn down. I therefore check before each call that the listener is still in the list. With A, B and C again, and A removing itself, the same showLogin call now reaches A, B and C and returns normally. If A removes C instead, A and B are called and C is skipped. A listener added during a round is absent from the copy, so it first hears of the next change; it can read the current state itself when it registers.

One guarantee does weaken. At present a removal from another thread waits until the running round ends, so no call can be in progress when it returns. After the split it returns at once, and a call that has passed the check may still be running or just about to start. Closing that gap would mean making removal wait on deliveryLock, which brings back the very stall I am removing. I accept it and say so in the comment on removePttListener.

Setting the login from within a callback keeps working, because deliveryLock is an ordinary monitor and the same thread may enter it again. The inner change stores its record and runs its full round, and then the outer round carries on with its remaining listeners, which read the newer state. That nesting is what the present code does too. A listener that throws still ends the round and passes the exception to the caller. One limit remains: a listener that waits for another thread which is itself trying to set the login will still block, so the interface comment has to warn against that.

Tests should pin the self-removal case with three listeners, the removal of a later listener, and an addition during a round that is only called on the following change. A threaded test should hold a listener inside onPttChanged and confirm that getPttInfo, an add and a remove on a second thread all finish before it is released. Another should start a second change during that hold and check that its callbacks begin only after the first round ends.

The header comment states that listeners run under the instance lock shared with getPttInfo, which stops being true, so it needs rewriting alongside the code. The callback contract also deserves a home on OnPttListener, since implementers need to know which thread they run on and what they may safely do there. Public method names, parameters and return types stay as they are, so PttProvider and DeskTopManager need no changes to compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide record of the current PTT login and tells registered listeners
  * whenever it is set or cleared. showLogin stores a new PttInfo, or clears it when the name is
- * empty, and showNoLogin clears it. Both then call every listener synchronously while holding the
- * instance lock, the same lock used by getPttInfo and the listener add and remove methods.
+ * empty, and showNoLogin clears it. Both then call every listener synchronously, one change at a
+ * time, while holding a separate delivery lock. The instance lock guards only the record and the
+ * listener list and is never held during a callback, so getPttInfo and the listener add and remove
+ * methods do not wait for listeners.
  */
 package com.peldazo.mode;
 
@@ -30,7 +32,18 @@
 
     private List<OnPttListener> listeners = new ArrayList<>();
 
+    /**
+     * Held from storing a change until its last callback returns, so that changes are delivered
+     * in order. Always taken before the instance lock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
+
     public interface OnPttListener {
+        /**
+         * Called on the thread that set or cleared the login, before that call returns. Reading
+         * the login, adding or removing listeners and setting the login again are all allowed
+         * here. Do not wait here for another thread that sets the login: it waits for this round.
+         */
         void onPttChanged();
     }
 
@@ -59,7 +72,7 @@
         registered = true;
     }
 
-    public synchronized void showLogin(String name, String group) {
+    public void showLogin(String name, String group) {
         Log.i(TAG, "显示登陆信息用户:" + name+ " 群组:" + group);
 
         // An empty or null name counts as logged out, so a PttInfo is never built without a name.
@@ -68,17 +81,13 @@
             return;
         }
 
-        this.pttInfo = new PttInfo(name, group);
-
-        notifyChanged();
+        updatePttInfo(new PttInfo(name, group));
     }
 
-    public synchronized void showNoLogin() {
+    public void showNoLogin() {
         Log.i(TAG, "显示未登陆.");
 
-        this.pttInfo = null;
-
-        notifyChanged();
+        updatePttInfo(null);
     }
 
     public synchronized PttInfo getPttInfo() {
@@ -90,14 +99,38 @@
         this.listeners.add(listener) ;
     }
 
+    /**
+     * Does not wait for callbacks. When called during a round on the same thread, a listener whose
+     * turn has not come is skipped. When called from another thread, a call to the listener that is
+     * already under way may still be running, or just starting, after this method returns.
+     */
     public synchronized void removePttListener(OnPttListener listener) {
         if (listener == null) return;
         this.listeners.remove(listener) ;
     }
 
-    private void notifyChanged() {
-        for (OnPttListener listener : listeners) {
-            listener.onPttChanged();
+    /**
+     * Stores the new record, null meaning logged out, and then tells the listeners that were
+     * registered at that moment.
+     */
+    private void updatePttInfo(PttInfo newInfo) {
+        synchronized (deliveryLock) {
+            List<OnPttListener> targets;
+            synchronized (this) {
+                this.pttInfo = newInfo;
+                targets = new ArrayList<>(listeners);
+            }
+
+            for (OnPttListener listener : targets) {
+                // An earlier callback may have removed this listener since the copy was made.
+                if (isRegistered(listener)) {
+                    listener.onPttChanged();
+                }
+            }
         }
     }
+
+    private synchronized boolean isRegistered(OnPttListener listener) {
+        return listeners.contains(listener);
+    }
 }
